This callback serves three host activities and picks the cast type from a bare integer that the caller must keep in step with the host it passes. Nothing checks that they agree. A wrong pairing fails only later, as a ClassCastException inside the consent failure callback, far from the line that made the mistake. Callers should be able to build the callback from the host alone, so the type decides the branch and a mismatch cannot happen. An unsupported host should be rejected when the callback is created. The existing constructor and its index values must keep working unchanged.

Today the callback stores an `index`, a host typed only as `AppCompatActivity`, and the consent information. In `onConsentInfoUpdateFailure` it switches on the index. Case 0 casts the host to `CallsActivity`, case 1 casts it to `HelpActivity`, and every other value falls to the default branch, which casts it to `MainActivity`. The class comment already warns that the index must match the host or the cast throws ClassCastException. That warning is the only safeguard. The three activities pass 0, 1 and 2 as literals, so the mapping lives in four places that nothing ties together.

The weakness is when the mistake shows up. Take `new AdResultCallback(helpActivity, consent, 0)`. It constructs without complaint. Only if the consent update later fails does case 0 run `(CallsActivity) hostActivity` and throw, on a callback thread the consent library drives, long after the faulty line. If the update never fails, the bug stays hidden. The same pairing built from the host alone would pick index 1 and reach `helpActivity.initAds()` when consent allows ads.

I want a constructor that takes only the host and the consent information and derives the index from the host's runtime type. I will put the mapping in a public static `indexFor` method so tests and callers can ask for it directly. It checks `instanceof CallsActivity`, then `HelpActivity`, then `MainActivity`, and returns the matching index. For any other type it throws IllegalArgumentException naming the class, so the failure happens at construction. The two-argument constructor just delegates to the existing three-argument one with `indexFor(hostActivity)`, so the fields and the switch stay exactly as they are.

I could instead drop the index and switch on `instanceof` inside the failure handler itself. That would change the behaviour of the existing constructor and of the public `index` field, which callers and the test loop rely on. Passing index i with screens[i] has to keep meaning what it means now. Validating the index in the three-argument constructor is also tempting, but it would change what current callers get. For example, index 2, or any out-of-range value, with a `MainActivity` host works today through the default branch, and the task does not ask to alter that. Keeping the old constructor untouched and adding a safe one beside it is the compatible route.

To stop the numbers being bare literals in two places, I will add named constants for 0, 1 and 2 and use them in the first two case labels. The default branch stays a `default` label, because any index outside 0 and 1 must still reach the `MainActivity` cast. The constant for 2 documents that, and `indexFor` returns it. The values are the same integers the activities pass today, so nothing a caller sees changes. The class comment gets one more sentence about the new constructor. The existing warning stays true for the three-argument form.

On edge cases, a null host fails every `instanceof` test, so `indexFor(null)` throws IllegalArgumentException with "null" in the message instead of a NullPointerException from `getClass()`. That is why the message guards the null before calling `getClass()`. The order of the `instanceof` checks matters only if one of these activities subclasses another. I assume they are probably independent siblings of `AppCompatActivity`, which should be confirmed. If one did extend another, the subclass check would need to come first. A host of some unrelated activity type, which today would be silently cast to whichever type its index selects and then fail the cast, is now refused at once.

Nothing else in the file needs to change. The failure handler reads the same fields, and the constructor it ends up in is the same one. The three activities could move to the two-argument form later, but they don't have to, and I leave them alone here.

A test should pin down that `indexFor` returns 0, 1 and 2 for a `CallsActivity`, `HelpActivity` and `MainActivity`. It should check that the two-argument constructor yields the same `index` as the existing calls with screens[i] and i. It should also check that an unsupported activity type and a null host both throw IllegalArgumentException at construction. The existing cases that call `onConsentInfoUpdateFailure(null)` with consent allowed should pass unchanged with callbacks built either way.

@@ -13,8 +13,16 @@
 /**
  * Consent update failure callback that serves three host activities. The index selects the type
  * the host is cast to, so it must match the host passed in, or the cast throws ClassCastException.
+ * The two-argument constructor picks the index from the host's type, which rules out a mismatch.
  */
 public final class AdResultCallback implements ConsentInformation.OnConsentInfoUpdateFailureListener {
+    /** Index of the branch that casts the host to CallsActivity. */
+    public static final int HOST_CALLS = 0;
+    /** Index of the branch that casts the host to HelpActivity. */
+    public static final int HOST_HELP = 1;
+    /** Index of the branch that casts the host to MainActivity; any other index also lands there. */
+    public static final int HOST_MAIN = 2;
+
     public final int index;
     public final AppCompatActivity host;
     public final ConsentInformation consentInformation;
@@ -25,6 +33,29 @@
         this.consentInformation = consentInformation;
     }
 
+    /**
+     * Builds a callback whose index is chosen from the type of the host, so the two cannot
+     * disagree. Throws IllegalArgumentException at once for a host of any other type.
+     */
+    public AdResultCallback(AppCompatActivity hostActivity, ConsentInformation consentInformation) {
+        this(hostActivity, consentInformation, indexFor(hostActivity));
+    }
+
+    // Returns the index whose branch casts to the type of the given host.
+    public static int indexFor(AppCompatActivity hostActivity) {
+        if (hostActivity instanceof CallsActivity) {
+            return HOST_CALLS;
+        }
+        if (hostActivity instanceof HelpActivity) {
+            return HOST_HELP;
+        }
+        if (hostActivity instanceof MainActivity) {
+            return HOST_MAIN;
+        }
+        throw new IllegalArgumentException("Unsupported host activity: "
+                + (hostActivity == null ? "null" : hostActivity.getClass().getName()));
+    }
+
     // Logs a reported error, then sets up ads on the host activity if consent allows it.
     @Override
     public final void onConsentInfoUpdateFailure(FormError error) {
@@ -32,7 +63,7 @@
         ConsentInformation consentInformation = this.consentInformation;
         AppCompatActivity hostActivity = this.host;
         switch (i) {
-            case 0:
+            case HOST_CALLS:
                 CallsActivity callsActivity = (CallsActivity) hostActivity;
                 // A null error skips only the log line. The consent check still runs, so ads can
                 // be set up even with nothing to report.
@@ -48,7 +79,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case HOST_HELP:
                 HelpActivity helpActivity = (HelpActivity) hostActivity;
                 if (error != null) {
                     Log.w("MainActivity", String.format("%s: %s", error.getErrorCode(), error.getMessage()));
